The cart can hold many goods, but checkout can only be prepared with one item at a time: preparing a second drops the first. Anyone paying for part of the cart has to fill the checkout and not-selected lists by hand, then delete the bought goods one by one, with a change event for each.

Let a caller name the goods to check out, have every stored item land in one of the two lists, and learn whether anything was chosen. After the order, the bought goods should leave the cart together with a single event. Buying one item directly must work as before.

The class holds the stored goods in buyMedicineList, the goods going to checkout in orderList and the goods left behind in carNoSelectList. The only step near these lines that prepares a checkout is addOrderGoods, and it clears orderList before adding the one converted item. That suits buying straight from a product page, but it gives no way to say that these three goods from the cart go to checkout and the rest stay.

Take a cart with ids 11, 12 and 13, where the user wants 11 and 13. Calling addOrderGoods for each leaves only the second, because the second call clears the first. It also builds a new bean from product data instead of taking the line already stored, and it does nothing to carNoSelectList. So a cart screen has to reach through the getters and fill the live lists itself, and the existing cart screen does in fact call addAll on the not-selected list directly. The split between the lists belongs here, next to the map it is derived from.

I add selectOrderGoods, which takes a collection of goods ids. It empties both lists, walks the map once and puts each stored item in orderList if its id is in the collection, otherwise in carNoSelectList. With 11, 13 and an unknown 99 passed in, the checkout list ends up with the items for 11 and 13, the not-selected list has the item for 12, and 99 has no effect. Walking the map rather than the ids is what makes each item land in exactly one list: an id passed twice cannot produce two checkout lines, and a stale id cannot put a null in the list.

The alternative is to make addOrderGoods append instead of clearing. I reject that because the product page relies on it leaving exactly one item; a forgotten item from an earlier visit would then slip into the next order. A separate entry point keeps that behaviour whole. The method returns a boolean, false when the checkout list comes out empty, so a screen can stay where it is when nothing is ticked. An empty collection is therefore a normal input: every item goes to the not-selected list and the answer is false.

The lists receive the stored objects themselves, not copies. A count changed on a stored item after the selection therefore shows in the checkout list too, which fits a class whose getters already share live collections. The order of the lines follows the iteration order of a HashMap, which is not the order in which goods were put in. I accept that, since the map has no other order to offer, and I would not have a test depend on it.

The other half is what happens once the order is placed. Today each bought item needs its own deletGoods call, and each call posts an event with code 602. For 11 and 13 that is two events, and a listener handling the first still finds 13 in the map. I add deletOrderGoods, which takes everything in the checkout list out of the map, empties the checkout list and only then posts, once. In the example the listener runs a single time and finds only 12. If nothing leaves the map, no event is posted, since there is no cart change to announce. deletGoods keeps posting on every call, as it does now.

Matching between the checkout list and the map is by object identity. The reason is the direct purchase: addOrderGoods creates a fresh bean that is not in the map, so finishing such an order must not take a similar line out of the cart. Using removeAll on the map values would depend on whether the bean defines equals, which I would have to check and which could change later. A small loop with == states the rule plainly. The consequence is that if the map is reloaded with new objects between selection and deletion, nothing is removed from it; the reloaded content then stands, which seems the safer outcome.

Both deletions announce the same thing, so the creation and posting of the event moves into one private helper and the code 602 stays in one place. The header comment also has to change, because it calls the checkout list a one-item list, which no longer holds. The confirm screen already loops over the checkout list, so several lines should be fine there.

Existing calls keep their signatures and results. A screen that adopts the new selection has to stop adding to the not-selected list itself, otherwise those goods appear twice.

Tests should pin the split for known, unknown and repeated ids, the false result for an empty selection, and that a second selection fully replaces the first. For the deletion, they should check that only the chosen goods leave the map, that exactly one event arrives after both goods are gone, and that an item prepared through addOrderGoods leaves the map untouched and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide cart and checkout state in one instance reached through getInstance. It keeps
- * three separate collections: a map of line items keyed by a caller-supplied goods id, a one-item
- * checkout list rebuilt by addOrderGoods, and a ShopCarBean whose line list addShopCar merges into
- * by product and SKU. The getters return the live collections, so every caller shares each change.
+ * a map of line items keyed by a caller-supplied goods id, a checkout list with a second list for
+ * the goods left out of it, and a ShopCarBean whose line list addShopCar merges into by product and
+ * SKU. addOrderGoods rebuilds the checkout list from one item, selectOrderGoods fills both lists
+ * from the map. The getters return the live collections, so every caller shares each change.
  * Deleting from the map also posts an EventCenter with code 602 on the default EventBus.
  */
 package com.lanvilix.zhenlian.module.shop.bean;
@@ -14,7 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShopingCar {
@@ -22,6 +25,9 @@
      * Keyed by the goodsId that callers pass in. Putting an existing key replaces the stored item.
      */
     private HashMap<Integer, ShopCarBean.TorderDetailsBean> buyMedicineList = new HashMap<>();
+    /**
+     * Goods going to checkout. selectOrderGoods puts the stored items themselves here, not copies.
+     */
     private ArrayList<ShopCarBean.TorderDetailsBean> orderList = new ArrayList<>();
     private ArrayList<ShopCarBean.TorderDetailsBean> carNoSelectList = new ArrayList<>();     //购物车中未被选中的商品
     private ShopCarBean mShopCarBean = new ShopCarBean();
@@ -43,6 +49,24 @@
         // Clearing first leaves exactly one item in the checkout list: the one just passed in.
         orderList.clear();
         orderList.add(tproductSkuBean2TorderDetailsBean(listBean, carBean));
+    }
+
+    /**
+     * Splits the stored goods for checkout: those whose id is in goodsIds replace the checkout list,
+     * all others replace the not-selected list. Ids that are not stored are ignored.
+     * Returns false if the checkout list ends up empty.
+     */
+    public boolean selectOrderGoods(Collection<Integer> goodsIds) {
+        orderList.clear();
+        carNoSelectList.clear();
+        for (Map.Entry<Integer, ShopCarBean.TorderDetailsBean> entry : buyMedicineList.entrySet()) {
+            if (goodsIds.contains(entry.getKey())) {
+                orderList.add(entry.getValue());
+            } else {
+                carNoSelectList.add(entry.getValue());
+            }
+        }
+        return !orderList.isEmpty();
     }
 
     public void addShopCar(ShopRootBean.ListBean.TproductSkuListBean carBean) {
@@ -71,6 +95,39 @@
     public void deletGoods(Integer goodsId) {
         // The event is posted after removal, so listeners see the map without the item.
         buyMedicineList.remove(goodsId);
+        postCarChange();
+    }
+
+    /**
+     * Removes the goods in the checkout list from the map and empties that list. Posts one event
+     * after all removals, and none if the map did not change.
+     */
+    public void deletOrderGoods() {
+        boolean isDelete = false;
+        Iterator<ShopCarBean.TorderDetailsBean> iterator = buyMedicineList.values().iterator();
+        while (iterator.hasNext()) {
+            if (isInOrderList(iterator.next())) {
+                iterator.remove();
+                isDelete = true;
+            }
+        }
+        orderList.clear();
+        if (isDelete) {
+            postCarChange();
+        }
+    }
+
+    private boolean isInOrderList(ShopCarBean.TorderDetailsBean carBean) {
+        // Compares the object itself: an item built by addOrderGoods never matches a stored one.
+        for (ShopCarBean.TorderDetailsBean orderBean : orderList) {
+            if (orderBean == carBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postCarChange() {
         EventCenter eventCenter = new EventCenter(602);
         EventBus.getDefault().post(eventCenter);
     }
